A sound's two colours are accepted as any non-null text. A typo such as "00FF00" without the hash, or a word like "green", is stored, parcelled and saved to favourites without complaint. It only fails later, wherever the screen finally turns the text into a colour, far from where the bad value came in. Every screen that draws a sound also has to parse the same strings again.

Sound should accept only the hex forms #RRGGBB and #AARRGGBB, and reject anything else when the value is set. It should also hand out the colours as ready-to-use ARGB values.

Today Sound carries two colour fields, colorBorder and colorBackground, as plain strings. The constructor and both setters check only that the argument is not null through Intrinsics.checkNotNullParameter, then store it. Nothing in the class says what a colour string has to look like. The one concrete value the program exercises is "#00FF00", read back from a parcel, so the intended shape is clearly a hex colour with a leading hash. The class never enforces it.

That gap has a cost. A malformed value is accepted by the constructor, written to the parcel, and can be bound into the favourites table through getColorBorder and getColorBackground. It only surfaces when some view finally converts the text into a colour. That conversion probably happens in adapters or activities, maybe several times per sound. When it fails there, the stack trace points at drawing code, not at the place where the bad string entered. The model is the natural owner of this rule. The file's header already describes the constructor and the colour setters as the gatekeepers for these fields, so the colour format belongs next to the existing non-null rule.

I want two things. Sound should refuse a colour string that is not #RRGGBB or #AARRGGBB, naming the field in the error. It should also expose each colour as a packed ARGB int, parsed once when the value is set, so callers stop re-parsing strings. The strings stay exactly as they are. getColorBorder and getColorBackground return what was passed in, and writeToParcel still writes two strings in the same positions. The parcel layout and the favourites columns are untouched. The derived ints are extra fields that are neither parcelled nor stored. The header comment's claim that the eight fields match the table's columns one to one needs rewording, so it speaks of the eight stored fields and says the two parsed values are derived.

For the parsing itself I considered android.graphics.Color.parseColor. It also accepts colour names, and it ties a plain model class to a graphics API that a pure unit test may not have. A small hand-written parser keeps the rule exact and visible. It is a private static parseColor that returns the ARGB value as a long, or -1 when the text does not fit. The text must be 7 or 9 characters long and start with '#'. Every following character must be an ASCII hex digit, decided by a private hexDigit helper. I deliberately avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones, and those should not pass as a colour. The digits are shifted in four bits at a time. A six-digit value gets 0xFF000000L ORed in so it is fully opaque. Returning a long leaves every real colour non-negative, from 0 up to 0xFFFFFFFF, so -1 can never collide with a valid result.

On top of that sit two thin entry points. requireColor(value, fieldName) throws IllegalArgumentException with a message such as "colorBorder must be #RRGGBB or #AARRGGBB, was \"green\"". Otherwise it returns the value narrowed to int. A public static isValidColor lets code that builds sounds from outside data, such as the favourites DAO, check a string before constructing. That way it can skip a bad row instead of catching an exception. isValidColor answers false for null rather than throwing, because its job is to be a safe question.

In the constructor, the null checks stay first and keep their existing messages. Then both colours go through requireColor, and the ints land in colorBorderArgb and colorBackgroundArgb next to the strings. In the setters the order matters more, because the object already exists. I parse first into a local and only then assign both the string and the int. A rejected value therefore leaves the previous colour intact, and the string and its int never disagree. The comment in setColorBorder now says the constructor's full rule is kept, not only the non-null part.

Parcelling needs no new code, because createFromParcel already goes through the constructor, so a parcel is re-validated on the way in. A parcel written by a valid Sound always carries valid colours and reads back fine. The comment above the reads mentions that this re-check happens, so nobody adds a second one there.

Some examples. For "#00FF00", the current code stores the string and nothing more. With the change, the string is stored as before and getColorBackgroundArgb returns 0xFF00FF00, which as a signed int is -16711936. For "#8000FF00" the alpha comes from the text, so the result is 0x8000FF00, which is -2147418368. For "green", "00FF00", "#0F0" or "#00FG00", the current code stores the text silently. The new code throws IllegalArgumentException from the constructor or setter. When the setter throws, the old value is kept.

Some edge cases. Lowercase and uppercase hex are both accepted, and the string is stored as given rather than normalised, so getColorBorder keeps returning exactly what came in. That matters because FavoriteInsertAdapter binds those strings straight into the table. Three-digit shorthand is rejected on purpose; the platform's own hex parser rejects it too. Whitespace around the value is not trimmed and so is rejected. Trimming silently would make the stored string differ from what the caller believes was stored.

The main behavioural risk is data already saved in the favourites table. The DAO rebuilds Sound objects through this constructor. If a stored row ever contains a colour name or a malformed string, loading it would now throw instead of succeeding and failing later at draw time. I still have to check what the bundled sound definitions actually contain. They are most likely all hex, given the "#00FF00" example, but this is the one place where stricter validation could change what a user sees. isValidColor exists partly so the DAO can guard against exactly that without try/catch.

Other callers are unaffected. The splash loaders compare getIdCategory and read isShowAds. RewardResultHandler calls setShowAds. PlayerSoundActivity reads thumb, name, id and soundPath. None of these touch the colour rule. The colour getters keep their names and return types, so the insert adapter's null check on getColorBorder and its binds still compile and behave as today.

Tests should pin down a few things. The parcel round trip keeps "#00FF00" as the string and yields -16711936 as the int. A #AARRGGBB value keeps its alpha. Each rejected form throws IllegalArgumentException from the constructor, and the message names the right field. A setter that rejects a value leaves both the old string and the old int in place. isValidColor returns false for null and for "#0F0", and true for "#ffffff".

@@ -1,9 +1,11 @@
 /*
  * Describes one sound (string id, category number, name, thumbnail and audio path strings, an ads
  * flag and two colour strings) and passes it between Android components as a Parcelable. Its eight
- * fields match, one to one, the columns of sound_favorite_table that the database validates. The
- * constructor and both colour setters refuse null strings, so those fields stay non-null. Only
- * isShowAds and the two colours can change after construction.
+ * stored fields match, one to one, the columns of sound_favorite_table that the database validates;
+ * the two parsed ARGB colour values are derived from the colour strings and are neither parcelled
+ * nor stored. The constructor and both colour setters refuse null strings, so those fields stay
+ * non-null, and they refuse colour strings that are not "#RRGGBB" or "#AARRGGBB". Only isShowAds
+ * and the two colours can change after construction.
  */
 package com.dorvetor.funnysounds.pranks.model;
 
@@ -32,6 +34,14 @@
     private String colorBorder;
 
     private String colorBackground;
+
+    /**
+     * Packed ARGB values parsed from colorBorder and colorBackground. They are always updated
+     * together with their string, so the two never disagree.
+     */
+    private int colorBorderArgb;
+
+    private int colorBackgroundArgb;
 
     public Sound(String id, int idCategory, String name, String thumb, String soundPath, boolean isShowAds, String colorBorder, String colorBackground) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +58,8 @@
         this.isShowAds = isShowAds;
         this.colorBorder = colorBorder;
         this.colorBackground = colorBackground;
+        this.colorBorderArgb = requireColor(colorBorder, "colorBorder");
+        this.colorBackgroundArgb = requireColor(colorBackground, "colorBackground");
     }
 
     public String getId() {
@@ -86,16 +98,43 @@
         return colorBackground;
     }
 
+    /**
+     * Returns the border colour as a packed ARGB int. A "#RRGGBB" value is fully opaque.
+     */
+    public int getColorBorderArgb() {
+        return colorBorderArgb;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int. A "#RRGGBB" value is fully opaque.
+     */
+    public int getColorBackgroundArgb() {
+        return colorBackgroundArgb;
+    }
+
+    /**
+     * Tells whether the value would be accepted as a colour, that is "#RRGGBB" or "#AARRGGBB" with
+     * ASCII hex digits in either case. Returns false for null instead of throwing.
+     */
+    public static boolean isValidColor(String value) {
+        return value != null && parseColor(value) >= 0L;
+    }
+
     public void setColorBorder(String colorBorder) {
-        // Keeps the constructor's non-null rule after construction, so a null argument throws
-        // instead of being stored.
+        // Keeps the constructor's non-null and colour-format rules after construction, so a null
+        // or malformed argument throws instead of being stored. The value is parsed before either
+        // field is assigned, so a rejected colour leaves the previous one intact.
         Intrinsics.checkNotNullParameter(colorBorder, "<set-?>");
+        int argb = requireColor(colorBorder, "colorBorder");
         this.colorBorder = colorBorder;
+        this.colorBorderArgb = argb;
     }
 
     public void setColorBackground(String colorBackground) {
         Intrinsics.checkNotNullParameter(colorBackground, "<set-?>");
+        int argb = requireColor(colorBackground, "colorBackground");
         this.colorBackground = colorBackground;
+        this.colorBackgroundArgb = argb;
     }
 
     @Override
@@ -118,7 +157,8 @@
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Values are read back in exactly the order writeToParcel writes them, string id first
             // and then the int category. Swapping any two reads would assign values to the wrong
-            // fields or throw on a null string.
+            // fields or throw on a null string. The constructor also re-checks both colours, so a
+            // parcel written by a valid Sound always reads back.
             return new Sound(in.readString(), in.readInt(), in.readString(), in.readString(),
                     in.readString(), in.readInt() != 0, in.readString(), in.readString());
         }
@@ -133,4 +173,48 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int requireColor(String value, String fieldName) {
+        long argb = parseColor(value);
+        if (argb < 0L) {
+            throw new IllegalArgumentException(fieldName + " must be #RRGGBB or #AARRGGBB, was \"" + value + "\"");
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB value between 0 and 0xFFFFFFFF, giving six-digit
+     * values full opacity. Returns -1 for any other text.
+     */
+    private static long parseColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return -1L;
+        }
+        long argb = 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
